Failed location attempts are treated as real positions on the main screen. When the location client cannot get a fix, its callback still delivers placeholder coordinates. These replace the driver's last good position, and on a fresh install they also use up the single order-list refresh meant for the first real fix. Only real coordinates should be stored, and a failed attempt should leave the saved position alone. The refresh should go out with the first real fix whenever no usable position is saved, including when an earlier failure left a placeholder behind.

The listener takes whatever the callback hands it. It reads latitude and longitude, looks up the old pos_lat, writes both new values as strings and sends REFRESH_ORDER_LIST if the old latitude was empty. Nothing in between asks whether the location is a real one. The two locals that hold the coordinates are not even used, since the writes read the location object again.

That matters because the client uses this same callback for failed attempts. In that case the BDLocation carries coordinates left at the smallest positive double, which prints as 4.9E-324. With a scan span of 1000 ms, an attempt that fails indoors or without a network can hit the stored position within about a second of a good one. From then on any screen reading pos_lat and pos_lng gets a point that is effectively zero, zero.

The refresh suffers more quietly. Say nothing is stored and the first callback is a failure. Today oldLat is empty, so "4.9E-324" is written to both keys and the refresh goes out with a meaningless position behind it. A second later a real fix arrives at 30.5 and 114.3. Now oldLat is "4.9E-324", which is not empty, so the real position is stored but no refresh follows. The order list has been told to reload at exactly the wrong moment and is not told again.

With the new logic, the first callback returns before touching storage, so both keys stay empty and nothing is broadcast. The second one passes the check, finds no usable saved position, writes "30.5" and "114.3" and sends the refresh. A third fix at 30.6 only overwrites the values, as it does now.

The other common case starts with "30.5" and "114.3" already saved. A failure today replaces them with "4.9E-324" twice. Under the new check the failure is dropped and the last known good position survives until a better one arrives. A slightly stale position is far more useful to a driver looking for nearby orders than a point in the ocean.

I considered judging the fix by the location type that BDLocation reports. That needs a list of the types that count as success, and such a list goes wrong silently if the library gains another kind of good result, because real fixes would then be thrown away. It also does nothing for values already in storage, where only the two strings remain. Judging the coordinates themselves works for both the incoming fix and the saved pair, so one rule in isUsablePosition covers both.

The rule has two parts. Latitude has to lie within 90 degrees either side of zero and longitude within 180, which also rejects NaN because it falls in neither range. The range alone is not enough, though: 4.9E-324 is a tiny positive number and sits comfortably inside both. So at least one of the two values must also be a millionth of a degree or more away from zero. That is roughly a tenth of a metre on the ground, far below anything this client measures.

I require only one of the two to be away from zero, not both. A point on the equator at latitude 0.0 and longitude 114.3 is a genuine place, and so is a point on the prime meridian. Only the pair where both are practically zero is refused. That gives up the exact spot at zero, zero, which lies in open sea, so no driver loses anything by it.

The saved side needs the same care, because a device that has already run the present code may hold "4.9E-324" in its preferences. Filtering incoming fixes alone would leave such a device stuck: the stored latitude is not empty, so the next good fix would be saved without a refresh. hasStoredPosition therefore parses both strings and applies the same rule. An empty string or anything else that does not parse becomes null and counts as no position, which keeps the original meaning of the emptiness check for a fresh install.

Looking at both keys rather than latitude alone is a small widening. If latitude were present but longitude missing, the present code would stay silent, while the new code sends one refresh on the next good fix. Half a position is not usable, so I think that is right. Since the two are always written together here, it should hardly ever arise.

I don't wipe an old placeholder at startup. Writing an empty string there would change what other readers get before any fix has come in, and I would have to check how each of them parses the value. Leaving it means a stale placeholder lives on until the first real fix, which replaces it and triggers the refresh. The keys and the string form of the values stay exactly as they are, so existing readers and saved data keep working.

One consequence is worth stating. On a fresh install where every attempt fails, no REFRESH_ORDER_LIST leaves this listener at all, whereas today one goes out with a useless position. The order tab probably does its own first load, but that still has to be checked. Even if it relied on this event, a request made with near-zero coordinates would hardly bring back useful orders. The login screen leads here after each sign-in, and nothing about how this activity is started changes.

The rest is tidying that follows from the logic. The emptiness check was what the listener used TextUtils for, so its import goes, and the distance-from-zero test brings in abs from the standard library. The file header, the note beside the scan span and the KDoc on the listener all describe every callback as something that gets stored, or leave failures unmentioned, so their wording has to follow. The limits get names in the companion object, because the near-zero one makes no sense without an explanation next to it.

A test should pin the sequence rather than just the predicate. Starting with empty storage, a failure followed by 30.5 and 114.3 must leave those values stored and exactly one refresh sent, after the second callback. Starting with "4.9E-324" in both keys, a good fix must replace them and send one refresh. Starting with a good pair, a failure must change nothing and send nothing. For the rule itself I would add latitude 0.0 with longitude 114.3 as accepted, and latitude 91.0 and NaN as refused.

@@ -2,8 +2,9 @@
  * Hosts the driver app's four main tabs and keeps the device position stored for the rest of the
  * app. initView builds the fragment pager and a bottom tab bar bound to it, then configures a
  * Baidu location client and asks for location permission about 300 ms later. Location polling
- * starts only once permission is granted. Each fix is written to SPUtils, and the first fix stored
- * over an empty value broadcasts an order-list refresh. A "UserLogOut" event received over
+ * starts only once permission is granted. Each fix with real coordinates is written to SPUtils,
+ * and the first one stored while no usable position is saved broadcasts an order-list refresh.
+ * Failed location attempts are ignored. A "UserLogOut" event received over
  * EventBus cancels network calls, logs the user out and routes to the login screen, guarded by the
  * shared Variables.isLogout flag.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class MainActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
 
@@ -95,6 +97,14 @@
 
 
     companion object {
+        // Largest distance from zero, in degrees, that a real coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Below this many degrees a coordinate counts as zero. A failed attempt reports 4.9E-324
+        // for both coordinates, which lies inside the limits above and needs its own check.
+        private const val MIN_DEGREES = 1e-6
+
         fun open(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -115,7 +125,8 @@
         option.locationMode = LocationClientOption.LocationMode.Battery_Saving
         option.setCoorType("bd09ll")
         // Requests a new fix every 1000 ms, so the listener fires repeatedly while the client
-        // runs.
+        // runs. Failed attempts reach the listener as well, with placeholder coordinates that it
+        // has to filter out.
         option.setScanSpan(1000)
         option.isOpenGps = true
         option.setLocationNotify(true)
@@ -158,6 +169,30 @@
     }
 
 
+
+    /**
+     * Tells whether a pair of coordinates names a real place. A missing value, a value outside the
+     * degree limits and the near-zero pair of a failed attempt are all refused.
+     */
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        // NaN lies in neither range, so it is refused here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+        // One coordinate may be zero on the equator or the prime meridian. Only a pair where both
+        // are practically zero is a placeholder.
+        return abs(latitude) >= MIN_DEGREES || abs(longitude) >= MIN_DEGREES
+    }
+
+    /**
+     * Tells whether pos_lat and pos_lng currently hold a usable position. Empty or unreadable
+     * strings count as no position, and so does a placeholder saved from a failed attempt.
+     */
+    private fun hasStoredPosition(): Boolean {
+        val storedLat: String? = SPUtils.getString("pos_lat", "")
+        val storedLng: String? = SPUtils.getString("pos_lng", "")
+        return isUsablePosition(storedLat?.toDoubleOrNull(), storedLng?.toDoubleOrNull())
+    }
 
     private fun initFragment() {
         ImmersionBar.with(this)
@@ -336,9 +371,11 @@
     private val myListener = MyLocationListener()
 
     /**
-     * Saves every fix as strings under pos_lat and pos_lng. Only the first fix that lands on an
-     * empty stored latitude sends REFRESH_ORDER_LIST. For example, an empty value followed by a
-     * fix at 30.5 triggers one refresh, while later fixes only overwrite the stored values.
+     * Saves every usable fix as strings under pos_lat and pos_lng. Failed attempts are dropped, so
+     * the last good position stays stored. Only a fix that arrives while no usable position is
+     * stored sends REFRESH_ORDER_LIST. For example, an empty value followed by a failed attempt and
+     * then a fix at 30.5 triggers one refresh, sent with the fix at 30.5, while later fixes only
+     * overwrite the stored values.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -346,12 +383,15 @@
 
             val longitude = location.longitude //获取经度信息
 
-            // The old latitude is read before it is overwritten, so the emptiness check below
+            // A failed attempt must neither replace the stored position nor use up the refresh.
+            if (!isUsablePosition(latitude, longitude)) return
+
+            // The stored position is checked before it is overwritten, so the condition below
             // refers to the state before this fix.
-            val oldLat = SPUtils.getString("pos_lat", "")
-            SPUtils.setString("pos_lat", location.latitude.toString())
-            SPUtils.setString("pos_lng", location.longitude.toString())
-            if (TextUtils.isEmpty(oldLat))
+            val hadPosition = hasStoredPosition()
+            SPUtils.setString("pos_lat", latitude.toString())
+            SPUtils.setString("pos_lng", longitude.toString())
+            if (!hadPosition)
                 EventBusUtils.sendMessage(MessageEvent("REFRESH_ORDER_LIST"))
         }
     }
